When a household has more than one animal-ownership record, the loader returns whichever one the database happens to deliver last, so the same household can show different animal data from one request to the next. It should always return the record with the highest id. Households with a single record must get what they get today.

The query selects the DTO projection together with the household id, filters on the requested keys, and turns the fetched rows into a map with associate. Nothing in it says in which order rows arrive, and nothing restricts a household to one row. For a repeated key, associate silently keeps the last pair, so with two records for one household the winner is decided by the database's row order. That order is not guaranteed without an explicit sort and may change with the query plan or after an update. Whether the schema forbids a second record still has to be checked; the query itself does not rely on any such rule, and its result should not depend on luck.

Take household 7 with records 41 and 57, where 57 says there is a dog and 41 says there is none. If the rows arrive as 41, 57, the present code maps 7 to record 57; if they arrive as 57, 41, it maps 7 to record 41 and the dog disappears. With the rows sorted by ascending record id, they always arrive as 41, 57, and 7 always maps to 57. A household 8 with only record 60 maps to 60 either way.

I choose the highest id because ids are probably handed out in increasing order, which makes it the newest record, and because the id is already a column this query reads. Sorting in the query fits the way associate resolves repeats, so the result type and the one-query design stay as they are. A subquery that picks the maximum id per household would avoid fetching older records, but it needs a second alias and a correlated condition for what are probably very few surplus rows. Grouping in memory and comparing the DTO ids would also work, yet it adds a step that the sort makes unnecessary.

Since the household id expression serves the selection, the filter and the map key, I give it one local name so that those three uses cannot drift apart. The map's iteration order now follows the record ids, which should not matter to anyone looking up by household id. Households without a record still have no entry. The header comment speaks of one record per household and should state the rule for several. A test should store two records for one household, update the older one afterwards to disturb the physical order, and expect the higher id, alongside a second household with a single record.

@@ -2,6 +2,9 @@
  * Loads the animal-ownership record of each household for a set of household ids in one query. The
  * DTO projection built in execute is selected together with the household id, so that each row can
  * be keyed by the household it belongs to.
+ *
+ * A household with several records gets the one with the highest id, whatever order the database
+ * would otherwise return them in.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.territorio.loader
 
@@ -31,11 +34,19 @@
             bind(QAnimaisDomicilio.animaisDomicilio.possuiRepteis, AnimaisDomicilioDto::possuiRepteis)
         }
 
-        return dao.queryFactory()
-            .select(select, QAnimaisDomicilio.animaisDomicilio.cdsDomicilio().id)
+        // The household id is selected, filtered on and used as the key of the result.
+        val domicilioId = QAnimaisDomicilio.animaisDomicilio.cdsDomicilio().id
+
+        // The query does not limit a household to one record, so the rows are sorted by record id:
+        // the record with the highest id is then the last one of its household.
+        val registros = dao.queryFactory()
+            .select(select, domicilioId)
             .from(QAnimaisDomicilio.animaisDomicilio)
-            .where(QAnimaisDomicilio.animaisDomicilio.cdsDomicilio().id.`in`(keys))
+            .where(domicilioId.`in`(keys))
+            .orderBy(QAnimaisDomicilio.animaisDomicilio.id.asc())
             .fetch()
-            .associate { Pair(it.get(QAnimaisDomicilio.animaisDomicilio.cdsDomicilio().id)!!, it.get(select)!!) }
+
+        // For a repeated key associate keeps the last pair, so the sort above decides which one.
+        return registros.associate { Pair(it.get(domicilioId)!!, it.get(select)!!) }
     }
 }
